The date checks in the voucher template test can fail for no real reason. They read the current date once, before three renders, and expect every print time to start with that day. If the run crosses midnight, a correct print time carries the next day and the test fails. The date checks should accept the day on which the render actually ran, and still reject a wrong format.

Today templateRules takes `Date now = new Date()` once, after caching the bottom logo. It then calls renderWith three times, for "MDY", "DMY" and "mdy". Each call expects `getPrintTime()` to start with `now` formatted in the matching pattern. The print time is stamped inside `render`, which comes after `Kiosk.useTemplate` has swapped the machine template. So the gap between the fixed `now` and the real stamp grows with each of the three calls. Take a run that starts the MDY check at 23:59:59 on 17 December and stamps the third render just after midnight. The expected prefix is "2026-12-17", but the job correctly says "2026-12-18…", and startsWith fails. The layout did nothing wrong.

I will move the date check into a small helper next to renderWith. It formats the date just before the render and again just after. The print time must start with one of those two strings. The stamp is taken between the two readings, so it falls on the first day or the second, and the window is now only one render instead of three plus the setup. In the example above, before is "2026-12-17" and after is "2026-12-18", so a print time of "2026-12-18 00:00:00" passes. A print time in the wrong layout, such as "2026-12-18" when MDY was asked for, matches neither string and still fails. The check is no looser for wrong formats. I also add the print time and the requested dateFormat to the failure message, so a real failure shows what came out.

I considered a simpler fix: re-read the date right before each call and keep the single comparison. That would shrink the window but not close it, since the render can still cross midnight. Freezing the clock is not possible either, because the layout probably reads the system time itself and the test has no hook for it. Bracketing the call with two readings is the smallest change that makes the check deterministic.

The three call sites stay in the same order with the same patterns. The comment about lowercase "mdy" giving year-month-day still holds and stays with its call. `Date`, `SimpleDateFormat` and `Locale` are already imported and remain in use through the helper, so no imports change. The helper throws Exception like renderWith, which templateRules already declares. One weakness remains that this fix does not address: on days where the day equals the month, MDY and DMY produce the same string and cannot be told apart. That is a limit of using the real date, not a timing issue.

A later reader should be able to trust that a failing date assertion means the format rules are broken. The helper pins exactly that: the prefix of the print time matches the requested layout of the date on which render ran.

@@ -194,21 +194,31 @@
         return job;
     }
 
+    /**
+     * Renders with the given dateFormat and checks that the print time starts with the date in
+     * the given pattern. The date is read just before and just after the render, so a run that
+     * crosses midnight accepts either day while a wrong layout still fails.
+     */
+    private void assertPrintDate(String dateFormat, String pattern) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        String before = format.format(new Date());
+        String printTime = renderWith("{\"dateFormat\": \"" + dateFormat + "\"}").getPrintTime();
+        String after = format.format(new Date());
+        assertTrue("print time " + printTime + " for " + dateFormat,
+                printTime.startsWith(before) || printTime.startsWith(after));
+    }
+
     @Test
     public void templateRules() throws Exception {
         Kiosk.waitFor(() -> MachineRuntime.current().template() != null, 15000);
         // Only bottom.png is written, into the printer cache folder, while the templates below
         // name "a/bottom.png".
         cacheLogo("bottom.png", Color.RED);
-        Date now = new Date();
-        assertTrue(renderWith("{\"dateFormat\": \"MDY\"}").getPrintTime()
-                .startsWith(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(now)));
-        assertTrue(renderWith("{\"dateFormat\": \"DMY\"}").getPrintTime()
-                .startsWith(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(now)));
+        assertPrintDate("MDY", "MM/dd/yyyy");
+        assertPrintDate("DMY", "dd/MM/yyyy");
         // Lowercase "mdy" is not taken as MDY and gives year-month-day, and startsWith leaves room
         // for whatever follows the date.
-        assertTrue(renderWith("{\"dateFormat\": \"mdy\"}").getPrintTime()
-                .startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now)));
+        assertPrintDate("mdy", "yyyy-MM-dd");
 
         // "Y" and "y" both turn a field on, and "n" leaves the address and the bottom bitmap null.
         assertEquals("1 Main St", renderWith("{\"showAddress\": \"Y\", \"address\": \"1 Main St\"}").getAddress());
